The group members strip on the group description screen always lists every member, so a large group produces a very long strip with the invite entry buried at the end. The screen should be able to cap how many members it shows, with the invite entry following directly after them.

The adapter shows every entry of its copied members list. When showInvite is set it adds one more row. getItemCount returns members.size() or members.size() + 1, and onBindViewHolder treats position == members.size() as the invite slot, both in the click handler and in the bind branch. Nothing limits how many members are displayed. A group with many members fills the strip row after row, and the invite row can only be reached by scrolling past all of them. The screen currently builds the adapter, sets showInvite from canInvite() and passes the full list to setMembers.

I want an opt-in cap rather than trimming the list in the caller. The adapter owns its copy of the list, and getMember(index) is used with the clicked index to look up the user id. If the list keeps every member and only the count changes, indices stay valid. getMember then keeps returning the same member for every visible position. So I add a maxShownMembers value where 0 or less means "no cap", a setter that refreshes the adapter, and a private helper that returns the smaller of the cap and members.size(). The invite position and the row count both come from that helper. In onBindViewHolder I take the helper's value once into a final local, so the click handler and the bind branch agree on where the invite slot is.

getItemCount keeps its empty-list rule: no members still means zero rows, even with showInvite. The default cap of 0 keeps today's behaviour exactly. The comments that mention members.size() as the invite position, including the class header, need to describe the shown count instead. A test should check that the invite row sits right after the capped members and that a cap larger than the list changes nothing.

For example, take 12 members with showInvite true. Today that gives 13 rows, with the invite at position 12. With a cap of 8 it gives 9 rows: positions 0 to 7 call onMemberClick and position 8 calls onInviteClick. With 3 members and a cap of 8, it still gives 4 rows, with the invite at position 3, as before.

@@ -2,8 +2,9 @@
  * Shows group members on the group description screen, optionally followed by one extra invite
  * row. Members are SiteSetting entries whose value, together with the site id, is used to look up
  * a SiteUser through SiteUserManager. setMembers copies them into the adapter's list. getItemCount
- * adds the invite slot when showInvite is set. Binding and clicks treat the position equal to
- * members.size() as that slot, sending its click to onInviteClick and every other click to
+ * adds the invite slot when showInvite is set. An optional cap limits how many members are
+ * shown; binding and clicks treat the position right after the shown members as that slot,
+ * sending its click to onInviteClick and every other click to
  * onMemberClick with the index.
  */
 package com.pelravan.zaly.adapter;
@@ -85,13 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final int shownCount = getShownMemberCount();
 
-        // The handler keeps the position from this bind. With 3 members, position 3 calls
+        // The handler keeps the position from this bind. With 3 shown members, position 3 calls
         // onInviteClick and positions 0 to 2 call onMemberClick.
         holder.membersContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == members.size()) {
+                if (position == shownCount) {
                     listener.onInviteClick();
                 } else {
                     listener.onMemberClick(view, position);
@@ -99,9 +101,9 @@
             }
         });
 
-        // With showInvite false, getItemCount never reaches members.size(), so this branch runs
-        // only when the invite row is shown.
-        if (position == members.size()) {
+        // With showInvite false, getItemCount never reaches the shown member count, so this
+        // branch runs only when the invite row is shown.
+        if (position == shownCount) {
             holder.membersName.setText("邀请好友");
             holder.membersAvatar.setImageResource(R.mipmap.duck_ic_group_desc_list_invite);
         } else {
@@ -128,10 +130,27 @@
         // appears alone. For example, 3 members give 4 rows with the invite row and 3 rows without
         // it.
         if (showInvite) {
-            return members == null || members.isEmpty() ? 0 : (members.size() + 1);
+            return members == null || members.isEmpty() ? 0 : (getShownMemberCount() + 1);
         } else {
-            return members == null || members.isEmpty() ? 0 : members.size();
+            return members == null || members.isEmpty() ? 0 : getShownMemberCount();
         }
+    }
+
+    /**
+     * Most members shown before the invite row; 0 or less shows every member.
+     */
+    private int maxShownMembers = 0;
+
+    public void setMaxShownMembers(int maxShownMembers) {
+        this.maxShownMembers = maxShownMembers;
+        notifyDataSetChanged();
+    }
+
+    private int getShownMemberCount() {
+        if (maxShownMembers > 0 && members.size() > maxShownMembers) {
+            return maxShownMembers;
+        }
+        return members.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
